The settings dialog binding spells out the full package path of its nullability annotations at every use, and does the same for the interface it implements, although its widget types are already used by their short names. The repeated path buries the types and names that matter, most of all in the nineteen-argument constructor, where several lines run past 120 characters. Make the declarations readable, with every contract stated once in short form and in the same way throughout. Nullability, signatures, parameter order and behaviour must stay exactly as they are for callers.

This class is mostly declarations: a long run of view fields, a constructor that takes the same views, and a few static entry points. Each of the nineteen required fields has its own annotation line reading @androidx.annotation.NonNull, and each of the nineteen constructor parameters carries the same text again. With the methods counted in, that path is written out forty-five times for NonNull and once for Nullable, and the class header adds one more qualified name for the ViewBinding interface.

The cause is simply that the import block never brings those three types in. It does import AppCompatTextView, ConstraintLayout and ViewBindings, so the file already relies on short names for everything else from the same family of libraries. Nothing here needs the qualified form: no other type called NonNull, Nullable or ViewBinding is imported, so there is no clash to avoid. The qualification is repetition with no information in it.

It hurts most in the constructor. The line declaring titleText and descriptionText is 121 characters long, and 56 of those are the two annotations. With short names the same line is 81 characters, and the part a reader has to check, type and name, is most of what is left. That matters because the parameter list has long runs of identical types: four TextViews, six RadioButtons, four AppCompatTextViews. Two swapped arguments of the same type would compile quietly, so the order ought to be easy to compare by eye.

I therefore import NonNull, Nullable and ViewBinding and use the short names everywhere the long ones stand now. The two annotation imports go ahead of the appcompat one and ViewBinding goes just ahead of ViewBindings, which keeps the androidx group alphabetical. Those last two names differ by a single letter, but they do separate jobs, one being the interface in the class header and the other a helper class, so the compiler would reject either in the other's place.

One alternative is to drop the annotations on the constructor parameters, since the fields already say the same thing. That would be shorter still, but it would weaken the contract: Kotlin code calling the public constructor would see platform types instead of non-null ones, and could pass a nullable view without complaint. The same goes for a package-wide default, which would move the promise out of this class and might catch members that are left unannotated on purpose. I want the same statements, only shorter.

The members left unannotated deserve care. The btnFontS and btnFontXs fields sit just above the constructor with no annotation, and the comment after the required fields explains that such views are not checked in bindView and may be null when the layout lacks the ID. Having Nullable imported makes it tempting to mark them. I must not do that here, because the general settings fragment is Kotlin and calls btnFontS.setOnFocusChangeListener directly, without a safe call. Marking the field nullable would turn that into a compile error. Those fields stay as they are.

Another piece of repetition is within reach: bindView stores an ID before each lookup so that a failure can be reported by name. Folding that pattern into something shared is a change of control flow, with the order of lookups and the type of each failure to preserve. It deserves to be judged by itself. Shortening names cannot alter any result, so keeping the two apart lets this one be reviewed by reading alone.

For the compiler the two spellings are the same thing. A short name resolved through a single-type import denotes the very type that the qualified name denotes, and such an import also wins over any class of the same name that might live in this package. The class file should therefore carry the same annotations on the same members, and the method descriptors, field types and implemented interface do not move. No caller needs recompiling because of a changed signature.

Take the fragment's call inflate(inflater, container, false). Today it resolves to the three-argument overload, whose parent is declared with the qualified Nullable annotation, so Kotlin accepts a container that may be null and treats the result as non-null. Afterwards the overload has the same parameter types in the same order and the same Nullable type on parent, so the call compiles the same way and binding.root is still a ConstraintLayout.

The one-argument call behaves alike. inflate(inflater) forwards to inflate(inflater, null, false) both before and after, and the null it passes still matches a parameter declared Nullable. If I mistakenly wrote NonNull on parent while shortening the names, Java would still compile it, but Android lint would probably complain and Kotlin callers with a nullable container would break. That is the one spot where the two annotations sit side by side, so it is the place to read twice.

I keep the present layout otherwise. Each field annotation stays on its own line above the field, and the constructor keeps its grouping of parameters rather than being repacked to fill the freed width. Repacking would save a line or two, but it would make it harder to confirm that every parameter is still where it was. No comment next to these declarations mentions how the annotations are written, so none of them becomes false.

I see no runtime behaviour for a new test to pin down, since no executable statement is touched and the androidx annotations are not retained for reflection at run time. The useful check is a full compile that includes the Kotlin fragment, because it covers both the nullable container and the unannotated button fields. A search of the class for androidx.annotation should then find only the two imports, which also confirms that no declaration keeps the long form.

@@ -17,76 +17,79 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.example.alletec.R;
 
-public final class SettingsDialogBinding implements androidx.viewbinding.ViewBinding {
+public final class SettingsDialogBinding implements ViewBinding {
 
   /**
    * Never looked up by ID: it is the view passed to bindView, and getRoot returns it.
    */
-  @androidx.annotation.NonNull
+  @NonNull
   public final ConstraintLayout rootLayout;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView titleText;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView descriptionText;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView valueText;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView hintText;
 
   /**
    * optionsLayout is a second ConstraintLayout inside the root, found by ID like any other child,
    * and it is distinct from rootLayout.
    */
-  @androidx.annotation.NonNull
+  @NonNull
   public final ConstraintLayout optionsLayout;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final RadioGroup optionGroup;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final ImageView iconImage;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final RadioButton radioOne;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final RadioButton radioTwo;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final RadioButton radioThree;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final RadioButton radioFour;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final RadioButton radioFive;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final RadioButton radioSix;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView countText;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final AppCompatTextView primaryText;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final AppCompatTextView secondaryText;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final AppCompatTextView tertiaryText;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final AppCompatTextView quaternaryText;
 
   /**
@@ -98,18 +101,18 @@
   public final TextView btnFontS;
   public final TextView btnFontXs;
 
-  public SettingsDialogBinding(@androidx.annotation.NonNull final ConstraintLayout rootLayout,
-      @androidx.annotation.NonNull final TextView titleText, @androidx.annotation.NonNull final TextView descriptionText,
-      @androidx.annotation.NonNull final TextView valueText, @androidx.annotation.NonNull final TextView hintText,
-      @androidx.annotation.NonNull final ConstraintLayout optionsLayout,
-      @androidx.annotation.NonNull final RadioGroup optionGroup, @androidx.annotation.NonNull final ImageView iconImage,
-      @androidx.annotation.NonNull final RadioButton radioOne, @androidx.annotation.NonNull final RadioButton radioTwo,
-      @androidx.annotation.NonNull final RadioButton radioThree, @androidx.annotation.NonNull final RadioButton radioFour,
-      @androidx.annotation.NonNull final RadioButton radioFive, @androidx.annotation.NonNull final RadioButton radioSix,
-      @androidx.annotation.NonNull final TextView countText, @androidx.annotation.NonNull final AppCompatTextView primaryText,
-      @androidx.annotation.NonNull final AppCompatTextView secondaryText,
-      @androidx.annotation.NonNull final AppCompatTextView tertiaryText,
-      @androidx.annotation.NonNull final AppCompatTextView quaternaryText) {
+  public SettingsDialogBinding(@NonNull final ConstraintLayout rootLayout,
+      @NonNull final TextView titleText, @NonNull final TextView descriptionText,
+      @NonNull final TextView valueText, @NonNull final TextView hintText,
+      @NonNull final ConstraintLayout optionsLayout,
+      @NonNull final RadioGroup optionGroup, @NonNull final ImageView iconImage,
+      @NonNull final RadioButton radioOne, @NonNull final RadioButton radioTwo,
+      @NonNull final RadioButton radioThree, @NonNull final RadioButton radioFour,
+      @NonNull final RadioButton radioFive, @NonNull final RadioButton radioSix,
+      @NonNull final TextView countText, @NonNull final AppCompatTextView primaryText,
+      @NonNull final AppCompatTextView secondaryText,
+      @NonNull final AppCompatTextView tertiaryText,
+      @NonNull final AppCompatTextView quaternaryText) {
     this.rootLayout = rootLayout;
     this.titleText = titleText;
     this.descriptionText = descriptionText;
@@ -138,15 +141,15 @@
   }
 
   @Override
-  @androidx.annotation.NonNull
+  @NonNull
   public ConstraintLayout getRoot() {
     // Same object as the view handed to bindView, so callers can add this to a window or container
     // directly.
     return rootLayout;
   }
 
-  @androidx.annotation.NonNull
-  public static SettingsDialogBinding bindView(@androidx.annotation.NonNull final View rootView) {
+  @NonNull
+  public static SettingsDialogBinding bindView(@NonNull final View rootView) {
     // Looks up each child view; the first missing one is reported by its resource name.
     int id;
     // Every lookup first stores its ID in id, so a break leaves the failing ID there for the code
@@ -279,16 +282,16 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  @androidx.annotation.NonNull
-  public static SettingsDialogBinding inflate(@androidx.annotation.NonNull final LayoutInflater inflater) {
+  @NonNull
+  public static SettingsDialogBinding inflate(@NonNull final LayoutInflater inflater) {
     // Passing a null parent and false gives a detached root with no layout parameters from a
     // container.
     return inflate(inflater, null, false);
   }
 
-  @androidx.annotation.NonNull
-  public static SettingsDialogBinding inflate(@androidx.annotation.NonNull final LayoutInflater inflater,
-      @androidx.annotation.Nullable final ViewGroup parent, final boolean attachToParent) {
+  @NonNull
+  public static SettingsDialogBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Inflating with attach false makes inflate return the dialog's own root, not the parent.
     // bindView needs that root to find the children and pass the cast, and a given parent still
     // supplies layout parameters.
